Each transfer record stores when its recording started, but the only lists on offer are every record of one device or every record there is. A screen or job that needs one day's recordings has to fetch everything and sift it itself. Please make it possible to ask for the recordings that started within a given period, for one device or across all devices. The start of the period counts and its end does not. Files whose name carries no recording time should be left out, since their stored start is only a stand-in. Existing lists and stored records stay as they are.

A record gets its startTime once, in createDeviceTransfer, from the file name: getTime reshapes the name into the date pattern and getStringToDate turns that into epoch milliseconds. The value is saved with the record, yet nothing here selects by it. getDeviceTransferList returns everything from getAllDeviceTans, and the per-device list is asked for with a serial number alone. Anyone who wants the recordings of one day has to loop over the whole list and choose the bounds themselves.

Looping over startTime alone has a trap, which is the main reason I want the selection to live in this class. According to its own comment, getStringToDate begins with the current time, prints a ParseException and then returns now. So a file whose name holds no time still gets a believable startTime, namely the moment its record was built. Nothing in that number says it is a fallback.

Two inputs show this. With sn A1, 2024_03_05_09_30_00.wav is reshaped to 2024-03-05 09:30:00 and gets that instant in the default time zone. If the record for x.wav is built at 14:00 on the same day, its reshaped name does not parse and its startTime becomes 14:00 on 5 March. Today both simply sit in the full list, and a plain comparison against that day's bounds would accept both, although we know nothing about when x.wav was made.

With the new call for A1 from midnight on 5 March to midnight on 6 March, the first file is returned and x.wav is not. A file named 2024_03_06_00_00_00.wav is also left out of that call, because its startTime equals the upper bound. It appears in the call for 6 March instead. That is why I make the lower bound inclusive and the upper one exclusive: consecutive days can share a boundary value without listing a recording twice or losing one. If the bounds are equal or reversed, no startTime passes both comparisons and the result is an empty list.

To recognise the stand-in values I add hasTimeInName, which runs the same reshaping and the same pattern as createDeviceTransfer and reports whether parsing succeeds. The two places have to agree exactly, or a record could get a real time at creation and be treated as having none later. So the pattern moves into one constant, FILE_TIME_PATTERN, with the same text as before, and the startTime stored for any name does not change. Trailing text after the seconds is still accepted, as the comment on getStringToDate says it is when the record is built.

I considered marking such records when they are created, for instance by storing zero. That would change saved data and what present callers read from startTime, and records already stored would still hold the old stand-in. Checking the name at listing time works for old and new records alike. Changing what getStringToDate returns on failure is out for a similar reason: it is public and static, so other code may depend on getting the current time back.

Another route is a query with a range condition in the DAO. It would avoid loading rows that are then dropped, but the check on the name would still have to happen in Java, and the DAO would need new methods. The lists are probably small enough per device that filtering in memory is fine. If the list across all devices grows large, the range part can move into the database later without changing what callers see.

The new calls are overloads of the two list methods, taking two extra long values, so the existing signatures and results stay. The audio file manager on the customer service side already calls getDeviceTansListBySn with just a serial number, and that call still resolves to the same method. Both overloads pass the full list through one private filterByStartTime, so the bounds and the name check cannot drift apart between them. It fills a new ArrayList in the order it reads, which keeps the order of the full list.

Some smaller cases need care. hasTimeInName returns false for a null name before parsing, because a record handed in ready-made could lack one and SimpleDateFormat would throw on null. It does not print the ParseException, since a name without a time is an ordinary answer there and would otherwise leave a stack trace at every listing. The range comparison comes first, so only records inside the period have their names parsed. The startTime compared is the stored one, so a device that changes time zone afterwards keeps the instants it saved.

A test should pin down both bounds with records exactly on each, and a name without a time whose stored startTime falls inside the period. It should also cover an empty or reversed period, a preserved order, and records of two devices so that the per-device and overall lists differ. It is worth asserting as well that createDeviceTransfer gives 2024_03_05_09_30_00.wav the same startTime as before, because the pattern now comes from the constant.

@@ -3,7 +3,7 @@
  * finds and deletes them through the database's device transfer DAO. A new record takes its id
  * from whale_sn and the file name, gets a local folder per whale_sn, and gets a start time parsed
  * from the file name. Records are inserted with addDeviceTransfer and later changes are saved with
- * updateDeviceTransfer.
+ * updateDeviceTransfer. The lists can be narrowed to recordings that started in a given period.
  */
 package im.whale.isd.deviceCenter.manager;
 
@@ -20,6 +20,11 @@
 
 public class DeviceTransferManage {
     private static final String TAG = "DeviceTransferManage";
+    /**
+     * The form getTime gives to a file name that carries a time, such as
+     * YYYY_MM_DD_hh_mm_ss.ext.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static DeviceTransferManage _instance;
 
 
@@ -54,7 +59,7 @@
         tr.fileName = filename;
         // getTime reshapes the file name into the date pattern, and getStringToDate turns that
         // into epoch milliseconds.
-        tr.startTime = getStringToDate(getTime(filename),"yyyy-MM-dd HH:mm:ss");
+        tr.startTime = getStringToDate(getTime(filename), FILE_TIME_PATTERN);
         tr.dataList = new ArrayList<>();
         tr.transferStatus = 1;
         tr.createTime = System.currentTimeMillis();
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Tells whether createDeviceTransfer can read a start time from this file name. When it cannot,
+     * the startTime of the record is only the moment the record was built. A name without a time is
+     * a normal answer here, so the exception is not printed.
+     */
+    private boolean hasTimeInName(String filename){
+        if (filename == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(FILE_TIME_PATTERN).parse(getTime(filename));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses in the default time zone. date starts as the current time, so a ParseException is
      * only printed and the call returns now. parse reads from the start of the string and ignores
      * any trailing text.
@@ -132,6 +154,38 @@
         return (ArrayList<DeviceTransfer>)Database.getInstance().getDeviceTransferDao().getAllDeviceTans();
     }
 
+    /**
+     * The records of one device whose recording started at startFrom or later and before
+     * startBefore, both in epoch milliseconds. Files without a time in their name are left out.
+     */
+    public ArrayList<DeviceTransfer> getDeviceTansListBySn(String whale_sn, long startFrom, long startBefore){
+        return filterByStartTime(getDeviceTansListBySn(whale_sn), startFrom, startBefore);
+    }
+
+    /**
+     * The same selection across all devices.
+     */
+    public ArrayList<DeviceTransfer> getDeviceTransferList(long startFrom, long startBefore){
+        return filterByStartTime(getDeviceTransferList(), startFrom, startBefore);
+    }
+
+    /**
+     * Returns a new list and keeps the order of the given one.
+     */
+    private ArrayList<DeviceTransfer> filterByStartTime(ArrayList<DeviceTransfer> list, long startFrom, long startBefore){
+        ArrayList<DeviceTransfer> result = new ArrayList<>();
+        for (DeviceTransfer tr : list) {
+            if (tr.startTime < startFrom || tr.startTime >= startBefore) {
+                continue;
+            }
+            // Without a time in the name, startTime says nothing about the recording.
+            if (hasTimeInName(tr.fileName)) {
+                result.add(tr);
+            }
+        }
+        return result;
+    }
+
     public void DeleteDeviceTransfer(String whale_sn, String fileName){
         Database.getInstance().getDeviceTransferDao().deleteDeviceTransfer(whale_sn,fileName);
     }
